The criterion row keeps who changed it last (flex_user) and when (date_change), but nothing guards that stamp. The row keeps the very Date object it is given and hands that same object out. Any caller that changes such a Date silently moves the recorded moment. Recording a change also means two separate setter calls that can drift apart. There is no way to ask whether a row was changed after some moment or by some user. The stamp should be tamper-proof, set in one step, and easy to query, while equality, hashing and ordering stay as they are.

The class holds the usual audit pair next to the link between a report setting and an equipment type. The five-argument constructor and setDate_change store the caller's Date reference as is. getDate_change returns that same reference. java.util.Date is mutable, so whoever builds a row from a Date and later reuses that object, for example by calling setTime on it, moves the row's stamp without touching the row. The same happens to anyone who reads the date and then adjusts it locally to compute something.

Take an example. A caller passes a Date d meaning 10:00 into the constructor, then calls d.setTime on it for 11:00 to prepare the next row. Today the first row also reports 11:00, because it holds d itself. With a private copy, the first row keeps 10:00 and the second row gets its own copy of 11:00.

Recording a change today is two calls, setFlex_user and setDate_change. Nothing stops code from updating one and forgetting the other, and then the stamp names a user next to a moment from someone else's change. I want one operation that sets both. I call it markChanged, with one form taking the user and stamping the current time, and one form taking an explicit moment for imports or tests that need a fixed clock. The explicit form rejects a null moment with an IllegalArgumentException. A change without a date is not a change. Clearing the date stays possible through setDate_change(null), as before.

The questions a report screen is likely to ask of these rows are "was this touched since I last looked" and "did this user touch it". Today each caller would write its own null checks around the Date and the String. I add isChangedAfter(Date) and isChangedBy(String). isChangedAfter is strict: a row stamped exactly at the given moment is not after it. A row with no date is never changed after anything. A null moment means no lower bound, so any recorded date counts. isChangedBy compares the stored user with equals. A row with no user matches nothing, not even a null argument, because "changed by nobody" is not a useful answer.

For the copy I use clone rather than new Date(getTime()). These rows are persistent objects, and the date most likely comes back from the database as a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanosecond part and change the runtime type. Timestamp.equals(Object) returns false for a plain Date, so a dirty check comparing the loaded value with the getter's result could see a change that never happened. clone keeps the subclass and all its fields, so the copy stays equal to the original. A small private static helper, copyOf, returns null for null and the clone otherwise. The constructor, the getter, the setter and markChanged all go through it, so no path lets an outside Date into the field or out of it.

I also add a four-argument constructor without the date that stamps the row as changed now by the given user. Every new criterion row needs this, and it saves callers from writing new Date() themselves. It delegates to the five-argument constructor with a null date and then calls markChanged. Existing calls pass five arguments or none, even when the last two are null literals. They stay unambiguous, because the argument count alone picks the constructor.

One alternative is to stamp the audit fields inside setSubequip, setDfrep and setBholder. I reject it. These setters are almost certainly what the persistence layer calls when it loads a row. Stamping there would mark every loaded row as changed now by whatever user is current, and turn every read into a write. Keeping the setters plain and making the stamp an explicit act leaves loading untouched.

A caller can notice one change. A Date obtained from getDate_change is now a copy, so changing it no longer reaches the row. Callers that relied on that aliasing were changing audit data behind the row's back, which is exactly what the task asks to stop. Values, types and nulls returned by the getter stay as before. The getter still returns null when nothing is recorded, and a Timestamp still comes back as a Timestamp.

Equality and hashing are untouched. equals and hashCode read only df_eq_s and subequip, and markChanged writes only flex_user and date_change. So stamping a row that already sits in a hash-based set, or in the sorted set of criteria on the report, cannot strand it. I say so in the equals javadoc and next to the existing warning in hashCode. A reader of that warning might otherwise wonder whether stamping is one of the dangerous mutations. The toString comment about the hex tag stays true, because hashCode does not change. The comparator used for the report's sorted criteria only reads df_eq_s and subequip, so ordering is unaffected too.

I extend the class javadoc to state that flex_user and date_change are the row's audit stamp and that the row holds its own copy of the date. The constructor javadoc gains a sentence that the given date is copied. The sentence about df_eq_s staying null still holds for both constructors.

A few edge cases need care. markChanged(null, someDate) is allowed: the user field was nullable before and some jobs may run without a user, so I record the date and leave the user null. isChangedAfter needs no copy, because it only reads. Calling an overridable method from the new constructor is a mild concern. The class has no subclasses in sight and the call only writes its own fields, so I accept it rather than duplicating the body.

Tests should pin down several behaviours. Changing the Date passed to the constructor or to setDate_change leaves getDate_change unchanged, and changing the returned Date leaves the next getDate_change unchanged. A Timestamp with a non-zero nanosecond part comes back as a Timestamp with the same nanos. markChanged(user) sets both fields, with the date between a moment taken before and one taken after the call. markChanged(user, null) throws. isChangedAfter is false for the exact stamp moment, true for a moment a millisecond earlier, false on a row without a date, and true for a null moment on a stamped row. isChangedBy is false on a row with no user, even for a null argument. Finally, a row stamped while inside a HashSet is still found by contains.

The concrete values show the effect. A row built with flex_user "a" and the 10:00 Date, then asked isChangedAfter with the 9:59 Date, answers true. Asked with the 10:00 Date, it answers false. After markChanged("b", the 12:00 Date), getFlex_user gives "b" and getDate_change gives an equal but distinct 12:00 Date. The row's hashCode stays the same as before the stamp. For a row with id 3 and no subequip, that is 23384 either way.

@@ -9,6 +9,10 @@
 /**
  * Criterion row linking a report setting to an equipment type. Equality and hashing use only
  * df_eq_s and subequip, so bholder, dfrep, user and date never tell two rows apart.
+ * <p>
+ * flex_user and date_change form the audit stamp of the row: who changed it last and when.
+ * The row keeps its own copy of the date, so a Date handed in or handed out cannot move the
+ * stamp afterwards, and markChanged records both parts of a change in one step.
  */
 public class df_eq implements Serializable{
 	
@@ -24,6 +28,7 @@
 
 	/**
 	 * df_eq_s stays null here. Until it is set, two rows for the same subequip compare equal.
+	 * date_change is copied, so later changes to the caller's Date do not reach the row.
 	 */
 	public df_eq(blh bholder, df_rep dfrep, sub_equip subequip,
 			String flex_user, Date date_change) {
@@ -31,7 +36,16 @@
 		this.dfrep = dfrep;
 		this.subequip = subequip;
 		this.flex_user = flex_user;
-		this.date_change = date_change;
+		this.date_change = copyOf(date_change);
+	}
+
+	/**
+	 * Creates a row stamped as changed now by flex_user. df_eq_s stays null, as in the
+	 * constructor above.
+	 */
+	public df_eq(blh bholder, df_rep dfrep, sub_equip subequip, String flex_user) {
+		this(bholder, dfrep, subequip, flex_user, null);
+		markChanged(flex_user);
 	}
 
 	public Integer getDf_eq_s() {
@@ -74,12 +88,55 @@
 		this.flex_user = flex_user;
 	}
 
+	/**
+	 * Returns a copy of the moment of the last change, or null if none is recorded.
+	 */
 	public Date getDate_change() {
-		return this.date_change;
+		return copyOf(this.date_change);
 	}
 	
+	/**
+	 * Stores a copy of date_change, so the caller's Date can change afterwards without
+	 * moving the stamp.
+	 */
 	public void setDate_change(Date date_change) {
-		this.date_change = date_change;
+		this.date_change = copyOf(date_change);
+	}
+
+	/**
+	 * Records that flex_user changed this row now.
+	 */
+	public void markChanged(String flex_user) {
+		markChanged(flex_user, new Date());
+	}
+
+	/**
+	 * Records that flex_user changed this row at the given moment. Both parts of the stamp are
+	 * set together, so the user and the date always belong to the same change.
+	 * 
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void markChanged(String flex_user, Date when) {
+		if ( when == null ) throw new IllegalArgumentException("when must not be null");
+		this.flex_user = flex_user;
+		this.date_change = copyOf(when);
+	}
+
+	/**
+	 * Tells whether the recorded change lies strictly after the given moment. A row without a
+	 * date is never changed after anything; a null moment sets no lower bound.
+	 */
+	public boolean isChangedAfter(Date moment) {
+		if ( this.date_change == null ) return false;
+		return moment == null || this.date_change.after(moment);
+	}
+
+	/**
+	 * Tells whether the last recorded change was made by the given user. A row without a user
+	 * matches nobody.
+	 */
+	public boolean isChangedBy(String user) {
+		return this.flex_user != null && this.flex_user.equals(user);
 	}
 
 	/**
@@ -99,7 +156,8 @@
 
 	/**
 	 * Compares two persistent objects of this type by the Id and the
-	 * equipment type fields.
+	 * equipment type fields. The audit stamp (flex_user, date_change) takes no
+	 * part, so marking a row changed never changes what it equals.
 	 * 
 	 * @return true if both fields are the same, false otherwise
 	 */
@@ -123,8 +181,17 @@
 		int result = 17;
 		// Changing df_eq_s or subequip while the row sits in a hash-based set strands it under the
 		// old hash. Example: id 3 and no subequip give 37 * (37 * 17 + 3) = 23384.
+		// markChanged and setDate_change leave both fields alone, so stamping a row inside a set is safe.
 		result = 37 * result + ( getDf_eq_s() == null ? 0 : this.getDf_eq_s().hashCode() );
 		result = 37 * result + ( getSubequip() == null ? 0 : this.getSubequip().hashCode() );
 		return result;
 	}
+
+	/**
+	 * Copies a Date by clone, so a java.sql.Timestamp read from the database stays a Timestamp
+	 * and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
